Actions on the player summary screen that depend on the info reply can be tapped before that reply arrives, or after the request has failed. They then go ahead with null ids, so the detail screen opens for no player at all. A tap made too early should take effect once the info is there, using the real ids. If the info request has failed, the next such tap should ask for the info again instead of going on without it. A waiting tap must not fire after the user has left the screen. Once the info has loaded, taps should behave as they do today.

The weakness is already written down in the comment on the fields: shId, groupId, userId, phone and avatarUrl come only from the info reply, and clicks made before it arrives pass null. That comment describes a defect as though it were a property of the screen. Nothing in the click handling checks whether the reply has come. The vote text and the "more" link start PlayerDetailActivity with putExtra ("shid", shId) whatever shId holds at that moment.

There are two ways into that state. The first is a tap while the request is still running. How easily that happens depends on whether the loading indicator lets touches through, which still has to be checked in LoadingHelper. The second needs no timing at all. When the info request fails, onLoadStrError dismisses the indicator, shows the message if there is one, and leaves the screen standing with its fields unset. Every tap from then on works with null, and nothing about the tap asks for the info again.

Take a concrete failure. The request coded 1114 fails with the message "timeout", the toast appears, and the user taps the vote text. Under the present lines the switch reaches the tv_toupiaotp case and starts the detail screen with "shid" set to null. What that screen then does is its own affair, but it cannot know which player was meant. With the new behaviour the same tap finds infoLoaded false, stores R.id.tv_toupiaotp in pendingAction and, because infoLoading is false after the failure, calls loadInfo again. If the reply then gives shId the value "57", the detail screen opens with "57".

The other example is a tap during the first load. The vote text is tapped while request 1114 is out, so infoLoading is true. Today that starts the detail screen with null straight away. In the new version the tap is stored and no second request is sent, since one is already on its way. When the reply arrives the screen is filled first, and then the stored tap runs with the ids from that reply.

The simplest remedy would be to ignore taps until the info is in. I don't want that, because after a failure the screen would be dead: the buttons would do nothing and the user would have to leave and come back. Disabling the views has the same drawback and would also mean tracking each one. Holding the tap and renewing the request turns the user's own action into the retry, which is what somebody tapping a button expects.

Another tempting choice is to pass playerId wherever shId is used now, since playerId is what the info request itself sends as "id". The two may well be the same value, but the code keeps them apart and reads shId from the server, so I would be guessing. It would not help the group chat either, which needs groupId, and that can only come from the reply. Waiting for the reply covers all the actions with one rule.

I want a flag for loaded rather than a test on shId being empty. If the server ever sends a reply without an id, a test on shId would treat the screen as never loaded, and every tap would request the info again without end. With infoLoaded set by the reply itself, such a reply leaves the taps doing what they do today. It also means a failed refresh later on does not lock anything: the ids from the earlier reply are still there, and the taps carry on using them at once.

One pending value is enough. If the user taps twice while waiting, the later tap replaces the earlier one, because opening two screens on top of each other when the reply lands would be worse than honouring the last wish. Zero serves as "nothing held", as view ids generated by Android are not zero. The value is cleared before the action runs, so a later refresh reply finds nothing left to repeat.

The order of the assignments matters around the request. I can't rule out that getHtmlFromServer reports a failure directly, before it returns. So infoLoading becomes true before the call, and pendingAction is stored before loadInfo is called. If the failure came back at once, the error handler would reset both, and neither would be left in a stale state by a later assignment. That handler resets them only for code 1114, since a failed share or group join says nothing about the info.

Leaving the screen needs care as well. If a tap is held and the user goes home or presses back, the reply could still arrive, and starting an activity then would pull the user somewhere they no longer expect to go. Clearing pendingAction in onPause settles this for both cases. The more-menu is a PopupWindow and the loading indicator is probably a dialog or similar, neither of which pauses the activity, so a held tap survives them. Coming back to the screen probably triggers loadInfo again, given the call just above the place where onPause goes.

That repeated loading also means two info requests can overlap. The first reply to succeed sets infoLoaded, and a second one merely fills the screen again. If the first fails while the second is still running, the held tap is dropped and the next tap may send one more request. That is harmless: it costs a repeated read, and the user sees a message when the server supplies one. Counting requests to avoid it would be more machinery than the case deserves.

For the structure, I keep onClick for deciding and move the doing into performAction, which takes a view id. The back and "more" icons stay direct, because neither needs anything from the reply. The share item in the popup belongs with the waiting ones, as the share request probably carries shId too, so onClickMenu sends its id down the same path. Taking a plain int rather than the View means a held tap keeps no reference to a popup view that has been dismissed. I don't show the loading indicator a second time for a tap during a running load, because I can't be sure that two showLoading calls are undone by one dismissLoading.

Callers need nothing new. ProvinceArtistClickListener and SearchResultClickListener build an Intent for PlayerInfoActivity, and neither the class name nor its handling of extras changes. The visible differences are confined to taps before the first successful reply: they now wait or trigger a reload instead of going straight on. The field comment also has to change, since it would otherwise keep claiming that early clicks pass null.

A test should pin down the failure route first: report an error for 1114, click the vote text, and expect one more info request and no started activity; then deliver a reply and expect the detail screen with the id from it. A second should click during the first load and check that no extra request goes out. A third should pause the activity with a tap held, deliver the reply, and expect nothing to start. Last, after a successful reply, a click should start its screen immediately, and a further reply should not start it again.

@@ -34,9 +34,16 @@
 
 public class PlayerInfoActivity extends BaseActivity implements OnClickListener {
 
+	/** True once an info reply has arrived; a later failed refresh leaves it true. */
+	private boolean infoLoaded;
+	/** True from sending the info request until its reply or its error. */
+	private boolean infoLoading;
+	/** View id of the tap that waits for the info reply, 0 when none is waiting. */
+	private int pendingAction;
+
 	/**
-	 * shId, groupId, userId, phone and avatarUrl are set only from the info reply, so clicks made
-	 * before it arrives pass null.
+	 * shId, groupId, userId, phone and avatarUrl are set only from the info reply, so clicks that
+	 * need them go through runWhenLoaded and wait for it.
 	 */
 	private String shId;
 	private String groupId;
@@ -74,6 +81,13 @@
 		loadInfo ();
 	}
 
+	@Override
+	protected void onPause () {
+		super.onPause ();
+		// A reply that arrives after the user has left must not open another screen.
+		pendingAction = 0;
+	}
+
 	private void bindClickListeners () {
 		findViewById (R.id.img_back).setOnClickListener (this);
 		findViewById (R.id.ll_shobj_chat_room).setOnClickListener (this);
@@ -89,6 +103,8 @@
 	private void loadInfo () {
 		final String[] names = { "mod", "action", "id" };
 		final String[] values = { "ds_info", "index", playerId };
+		// Set before sending, so that a failure reported at once can reset it.
+		infoLoading = true;
 		getHtmlFromServer (AppConfig.apiUrl, names, values, 1114);
 		// Shown after the request is sent; every success branch and the error handler dismiss it.
 		LoadingHelper.showLoading (this);
@@ -102,6 +118,51 @@
 			break;
 		case R.id.iv_more:
 			showMenu (R.id.iv_more);
+			break;
+		// All of these need ids from the info reply.
+		case R.id.tv_formore:
+		case R.id.tv_toupiaotp:
+		case R.id.ly_shzhic_dj:
+		case R.id.ly_shxiangmuzc:
+		case R.id.ly_shliuyanzc:
+		case R.id.ll_shobj_chat_room:
+			runWhenLoaded (v.getId ());
+			break;
+		}
+	}
+
+	/**
+	 * Performs the action at once when the info reply is in. Otherwise the action is held until the
+	 * reply arrives, and the info is requested again if no request is under way. A later tap
+	 * replaces the held one.
+	 */
+	private void runWhenLoaded (final int action) {
+		if (infoLoaded) {
+			performAction (action);
+			return;
+		}
+		// Stored before the request goes out, so that a failure reported at once clears it again.
+		pendingAction = action;
+		if (!infoLoading) {
+			loadInfo ();
+		}
+	}
+
+	/** Performs the held action, if there is one. */
+	private void runPendingAction () {
+		final int action = pendingAction;
+		// Cleared first, so that the reply to a later refresh does not repeat the action.
+		pendingAction = 0;
+		if (action != 0) {
+			performAction (action);
+		}
+	}
+
+	/** Carries out a tap, given by its view id. The ids from the info reply must be set. */
+	private void performAction (final int action) {
+		switch (action) {
+		case R.id.neiye_wy_xuanx_fasonggpy:
+			shareInfo ();
 			break;
 		case R.id.tv_formore:
 		// Both the "more" link and the vote text open the detail screen, where the vote happens.
@@ -140,11 +201,12 @@
 	}
 
 	public void onClickMenu (final View v) {
-		// The popup is closed before any handling; only the share item triggers a request.
+		// The popup is closed before any handling; only the share item triggers a request, and it
+		// waits for the info reply like the other actions.
 		menuPopup.dismiss ();
 		switch (v.getId ()) {
 		case R.id.neiye_wy_xuanx_fasonggpy:
-			shareInfo ();
+			runWhenLoaded (v.getId ());
 			break;
 		}
 	}
@@ -179,6 +241,11 @@
 			// The server's rank overwrites the label built from the intent extras.
 			setTextValue (R.id.tv_sh_zengjmc, mHttpbackdata.getDataMapValueByKey ("mingci"));
 
+			infoLoading = false;
+			infoLoaded = true;
+			// Last, when the screen is filled and all ids are set.
+			runPendingAction ();
+
 			break;
 		case 1117:
 			LoadingHelper.dismissLoading ();
@@ -198,6 +265,11 @@
 	@Override
 	protected void onLoadStrError (final String msg, final int requestCode) {
 		LoadingHelper.dismissLoading ();
+		if (requestCode == 1114) {
+			// The held tap is given up with its request; the next tap asks for the info again.
+			infoLoading = false;
+			pendingAction = 0;
+		}
 		// Empty error messages are not shown, but the loading indicator is still dismissed.
 		if (!TextUtils.isEmpty (msg)) {
 			Toast.makeText (this, msg, Toast.LENGTH_SHORT).show ();
